On touch devices the notice wiki can only be closed with a tap. A sideways swipe, the usual way to get rid of a notice, gets no visible response. It counts as a tap if the finger lifts inside the notice and does nothing if it lifts outside.

Let viewers swipe the notice away left or right, with the content following the finger. A long swipe or a quick flick should close it and be reported exactly like a tap. A short, slow drag should slide back and leave it open. Taps and TV behaviour stay as they are, and custom notices can opt out.

Today configure installs a click listener when the device is not a TV, and that listener calls noticeWikiCloseTap with fromButton set to true. This is the only touch handling I can find around closing. Nothing in it looks at movement, so a viewer who drags the notice sideways sees no reaction at all while the finger is down.

What happens on release follows from how Android treats a clickable view. The framework keeps the press alive while the finger stays within the view, give or take the touch slop, and performs the click on release. A sideways drag that ends inside the notice therefore closes it as if it were a tap, and one that ends outside does nothing. The viewer can neither see which result is coming nor change their mind by dragging back.

I want the notice content to follow the finger and the release to decide. The first design question is what to move. Moving the whole ITGNoticeWiki would be the obvious choice, but the overlay that owns it probably animates that same view when showing and hiding it, and two writers of one translationX would fight. I move clNotice instead, the child that configure already needs for its margins. The outer view then stays under its owner's control. It also stays still under the finger, so event.x remains a reliable measure of distance.

The second question is how to report the close. The listener has a fromButton parameter, and passing false for a swipe is tempting because no button is involved. However, the tap on the notice body already passes true, and I do not know what owners do differently for false. ITGOverlayView implements NoticeWikiListener, so it would receive the new value immediately. A swipe is the same deliberate act by the viewer as a tap, so I pass true, and the owner needs no change.

For recognition I require that the horizontal distance exceeds the system touch slop and also exceeds the vertical distance. Mostly vertical movement never becomes a swipe and keeps its present behaviour, including the click on release inside the view. The slop comes from ViewConfiguration, so it matches what the platform uses elsewhere.

On release, two rules can close the notice. Either the distance is at least a quarter of the notice width, or the whole gesture took no more than 250 ms. The time rule serves flicks, and it also protects hurried taps. A tap that slips a little beyond the slop closes the notice today, and without the time rule it would turn into a drag that springs back. A VelocityTracker would measure flicks more precisely, but it adds an object to obtain and recycle for little gain here.

Take a notice 1080 pixels wide with a touch slop of 24 pixels, so the distance limit is 270. The finger goes down at x 500 and is released at x 820 after 600 ms. Under the present lines nothing moves, and the release inside the view is a click that closes the notice. Under the new lines the content moves 320 pixels with the finger, and because 320 is at least 270, the listener gets the same call with true.

Now let the finger go from x 500 to x 600 in the same 600 ms. At present this also closes the notice. With the change, 100 pixels is beyond the slop but short of 270, and 600 ms is over the flick limit, so the content slides back to zero and the notice stays open. This existing result changes on purpose, and the task asks for it. If the same 100 pixels are covered in 150 ms, the notice closes.

Once a swipe is recognised, the click must not fire as well, or a single gesture could report two closes. When onTouchEvent sees the swipe begin, it sends a cancel event to the superclass, which drops the pressed state, and later swipe events no longer reach the superclass. Even if the swipe is abandoned halfway and the remaining events go to the superclass again, the press is gone, so the release does not count as a click.

I also need onInterceptTouchEvent. The class is open, and the overlay has a customNoticeWikiView hook, so an app may supply a layout with a clickable child. Such a child would receive the touch first, and onTouchEvent alone would miss a swipe that starts on it. Both overrides share one trackSwipe function. Without a child target, the down event passes through both, which is harmless because it only clears isSwiping and stores the start position and the canSwipe decision. When a swipe starts, I also ask the parent not to intercept, so a container that handles touches itself cannot take the gesture over midway.

Interception could annoy a custom notice whose own content scrolls sideways. For that case isSwipeToCloseEnabled is an open function that returns true by default, and a subclass can override it. The TV check stays separate from this function, so an override cannot switch the gesture on where the click listener is deliberately not set either.

Several things can interrupt a gesture. A second finger or a cancel event stops the swipe and lets the content slide back, because following one of two fingers would make it jump. If setIsClosing arrives during a drag, for instance because the owner closes the notice by itself, tracking stops, so the release cannot report a second close. A new gesture on a notice that is already closing does not start a swipe. If there is no listener, nobody would act on the close, so the content returns to its place instead of staying displaced.

After a successful swipe I leave the content where the finger released it, because the owner takes over from there. If a notice is configured again, it must not appear shifted, so configure stops any swipe, cancels the slide back and sets the translation to zero. The change does not clear isClosing in configure. Whether an owner ever reuses a notice after closing it still has to be checked. If one does without resetting that flag, the reused notice would accept taps but not swipes.

Tests should send synthetic MotionEvent sequences to a configured notice with a recording listener. They should pin one call with true for a long swipe in each direction and for a flick, and no call plus a return to zero for a short slow drag. A plain tap must still give exactly one call. Further cases should cover a swipe starting on a clickable child, a second finger during a swipe, setIsClosing during a drag, and a subclass that opts out. A distance of exactly a quarter of the width deserves its own case, since the comparison includes it.

@@ -2,7 +2,8 @@
  * Shows a tappable notice built from a Wiki: the HTML-stripped content as the title, an optional
  * icon loaded with Picasso, and colors and font from the design info. Once the layout is inflated,
  * configure runs the setup in order: text direction from the translation, design, title, icon,
- * then margins that depend on orientation and on whether there is an icon. Closing is reported
+ * then margins that depend on orientation and on whether there is an icon. On touch devices the
+ * notice is closed by a tap or by a horizontal swipe that moves its content; both are reported
  * through NoticeWikiListener. The ITGInteraction members give the focus view and the wiki id, and
  * fixed answers for points, analytics and slip height.
  */
@@ -13,7 +14,9 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.core.view.updateLayoutParams
@@ -32,6 +35,7 @@
 import com.valnolio.inthegametv.utils.isPortrait
 
 import kotlinx.android.synthetic.main.notice_wiki.view.*
+import kotlin.math.abs
 
 open class ITGNoticeWiki : LifecycleAwareFrameLayout, ITGInteraction {
 
@@ -45,6 +49,15 @@
     private var loadedPortrait = false
     override var promotionView: PromotionView? = null
 
+    // State of the current touch gesture. canSwipe is decided when the first finger goes down and
+    // cleared once the gesture can no longer be a swipe; isSwiping is true while the content
+    // follows the finger.
+    private var canSwipe = false
+    private var isSwiping = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private val swipeSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     override val slipViewHeight: Int
         get() = 0
 
@@ -57,6 +70,17 @@
         const val MARGIN_TOP_PORTRAIT = 15
         const val MARGIN_TOP_EXPANDED = 25
         const val MARGIN_TOP = 20
+
+        /**
+         * Part of the notice width that a swipe has to cover to close the notice.
+         */
+        const val SWIPE_CLOSE_FRACTION = 0.25f
+
+        /**
+         * A swipe that takes no longer than this closes the notice whatever its distance.
+         */
+        const val SWIPE_FLICK_MS = 250L
+        const val SWIPE_SETTLE_MS = 150L
     }
 
     interface NoticeWikiListener {
@@ -106,8 +130,11 @@
         setupIcon(wiki.icon, imageBaseURL)
         setupMargin(wiki)
 
+        // A reconfigured view must not keep the offset of an earlier swipe.
+        resetSwipe()
+
         // On non-TV devices a tap anywhere on the notice is reported as a close with fromButton
-        // true; on TV no click listener is set.
+        // true; on TV no click listener is set. Swipes are handled in onTouchEvent.
         if (!context.isTV()) {
             setOnClickListener {
                 listener?.noticeWikiCloseTap(this, true)
@@ -117,6 +144,8 @@
 
     override fun setIsClosing() {
         isClosing = true
+        // A drag still in progress must not report a second close when the finger is lifted.
+        stopSwipe()
     }
 
     override fun getAnalyticsInfo(): AnalyticsInfo? {
@@ -137,6 +166,108 @@
 
     override fun startFocus() {
         requestFocus()
+    }
+
+    /**
+     * Whether a horizontal swipe may close the notice on touch devices. Custom notices with
+     * content that scrolls sideways can override this and return false.
+     */
+    open fun isSwipeToCloseEnabled(): Boolean =
+        true
+
+    // Sees the gesture before the child views do, so a swipe can also start on a clickable child
+    // of a custom layout.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        trackSwipe(ev) || super.onInterceptTouchEvent(ev)
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasSwiping = isSwiping
+        if (!trackSwipe(event)) {
+            return super.onTouchEvent(event)
+        }
+
+        if (!wasSwiping) {
+            // The gesture has just become a swipe: drop the press, so that no click follows.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return true
+    }
+
+    // Returns true when the event belongs to a swipe and must not be handled as part of a tap.
+    private fun trackSwipe(event: MotionEvent): Boolean {
+        val wasSwiping = isSwiping
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isSwiping = false
+                canSwipe = isSwipeToCloseEnabled() && !isClosing && !context.isTV()
+                swipeStartX = event.x
+                swipeStartY = event.y
+                return false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (canSwipe) {
+                    moveSwipe(event.x - swipeStartX, event.y - swipeStartY)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                stopSwipe()
+                if (wasSwiping) {
+                    finishSwipe(event)
+                }
+            }
+            // A second finger ends the swipe as well, since the content cannot follow both.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                stopSwipe()
+                if (wasSwiping) {
+                    settleContent()
+                }
+            }
+        }
+        return wasSwiping || isSwiping
+    }
+
+    private fun moveSwipe(distanceX: Float, distanceY: Float) {
+        if (!isSwiping && abs(distanceX) > swipeSlop && abs(distanceX) > abs(distanceY)) {
+            isSwiping = true
+            clNotice.animate().cancel()
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        // Only the content moves; the position of the notice itself is left to its owner.
+        if (isSwiping) {
+            clNotice.translationX = distanceX
+        }
+    }
+
+    private fun finishSwipe(event: MotionEvent) {
+        val isFlick = event.eventTime - event.downTime <= SWIPE_FLICK_MS
+        val isFarEnough = abs(event.x - swipeStartX) >= width * SWIPE_CLOSE_FRACTION
+        val closeListener = listener
+
+        if (closeListener != null && (isFlick || isFarEnough)) {
+            // Reported with the same arguments as a tap on the notice.
+            closeListener.noticeWikiCloseTap(this, true)
+        } else {
+            settleContent()
+        }
+    }
+
+    private fun settleContent() {
+        clNotice.animate().translationX(0f).setDuration(SWIPE_SETTLE_MS).start()
+    }
+
+    private fun stopSwipe() {
+        canSwipe = false
+        isSwiping = false
+    }
+
+    private fun resetSwipe() {
+        stopSwipe()
+        clNotice.animate().cancel()
+        clNotice.translationX = 0f
     }
 
     private fun setupIcon(icon: String, imageBaseURL: String) {
